Images inside article texts always take their own pixel size, whatever room the TextView has. A picture wider than the text area runs past its edge, so the reader loses the right-hand part and has no way to reach it. Images that are too wide should be scaled down to the width available for text, with their proportions kept. This should also hold when the image arrives before the TextView has been laid out, and for the error image. Images that already fit must keep their present size, and existing callers should benefit without any change.

When an image result arrives, setDrawable reads the drawable's intrinsicWidth and intrinsicHeight and uses them unchanged as the bounds of both the drawable and the holder. It then sets the text again so that the TextView builds a new layout. Nothing in that path asks how wide the TextView is. A large photo therefore claims its full intrinsic width inside a line that may be much narrower, and whatever lies beyond the edge is cut off.

Take a TextView that is 1080 pixels wide with 16 pixels of padding on each side, so 1048 pixels remain for text. An image with an intrinsic size of 2096 by 1048 gets bounds of 2096 by 1048 today, and only its left half fits. With the new step it ends up at 1048 by 524, which is the whole picture at half scale. An image of 300 by 200 gets bounds of 300 by 200 under both the present and the new code, because it is never enlarged.

The obvious approach is to read the TextView's width directly in setDrawable and compute the bounds once, but that fails in two situations. Picasso can deliver a bitmap from its memory cache immediately, possibly while the HTML is still being parsed and before the view has a size, so the width may be 0. A TextView whose width wraps its content is worse, because an image holder without bounds adds nothing to that width. The view may then be only as wide as a short caption, and the picture would shrink to match it.

So I keep the natural size as the first step and do the fitting afterwards. The first resize lets a content-sized TextView grow as far as its parent allows. After that, setDrawable posts shrinkToTextWidth on the view. If the text reset requests a layout, the posted action runs after that layout. If the view is not attached yet, the action waits until it is. In both cases the width it reads normally reflects the settled layout.

The cost is that a wide image triggers two layouts instead of one, and it may appear at its natural size for a frame before it shrinks. I accept this, because the text already moves when an image arrives. Using the display width as the limit would avoid the second layout, but it ignores margins and padding, so images could still be cut off. Asking Picasso to resize the request has the same timing problem, since the target width would be needed before the load starts.

The available width is the view's width minus totalPaddingLeft and totalPaddingRight, which also covers compound drawables placed beside the text. If the result is 0 or less, for example because the view is gone, the method returns and the image keeps its natural size. It also returns when the intrinsic width is no larger than the available width, so images that fit cause no second text reset. That check covers a drawable without an intrinsic width too, since it reports -1. Indented text such as a list item has somewhat less room than this calculation assumes, and I leave that case alone.

The height is scaled by the same ratio, with the multiplication done in Long so that large dimensions cannot overflow. Integer division could turn a very flat banner into nothing: 5000 by 3 in 1048 pixels would give a height of 0, so I keep at least 1 pixel. Both sets of bounds must change together here as well, because the holder's bounds reserve the space and the inner drawable's bounds decide how it is painted. I move those calls and the text reset into one resize method that both steps use.

The weak reference keeps its purpose. The posted action reads the TextView through textView.get() and gives up if it is gone, so the comment on that field should mention the fitting as well. The file header and the getDrawable comment also need to describe the second step. The constructor of PicassoImageGetter still takes only the TextView, so the call in ViewHelper.kt, PicassoImageGetter(this), compiles as before and gets the fitting without asking for it.

A test should deliver a wide bitmap to a laid-out TextView, run the pending main-thread work, and check that the holder's bounds are exactly the available width and the proportional height. A second case should deliver the bitmap before layout and expect the same bounds once the view is attached and laid out. A content-sized TextView with a short text should show that the image is not squeezed to the width of that text. A small image should keep its intrinsic bounds, and a wide error drawable should shrink in the same way as a loaded bitmap.

@@ -3,6 +3,7 @@
  * getDrawable builds a placeholder holder, starts a Picasso load into it and returns it at once,
  * so Html can finish the text. When Picasso later reports the bitmap or the error drawable, the
  * holder stores it, resizes itself to it and sets the TextView's text again to force a new layout.
+ * An image that turns out wider than the text area is then scaled down to the width of that area.
  */
 package com.dranelor.liberation.views.helper
 
@@ -24,6 +25,11 @@
  */
 private val articleImagePlaceholder = R.drawable.ic_placeholder_full
 
+/**
+ * Loads the images of an HTML text for the given TextView. Images that are wider than the room the
+ * TextView has for text are shrunk to fit, with their proportions kept; smaller ones are never
+ * enlarged.
+ */
 class PicassoImageGetter(target: TextView) : Html.ImageGetter {
     private val textView = target
     private val resource = target.context.resources
@@ -31,7 +37,7 @@
     private class BitmapDrawablePlaceHolder(res: Resources, placeholder: Bitmap, textView: TextView) : BitmapDrawable(res, placeholder), Target {
         /**
          * Kept weak so a pending image load does not keep the TextView alive; once it is gone, the
-         * text reset is skipped.
+         * text reset and the fitting to its width are skipped.
          */
         private val textView = WeakReference(textView)
         private var drawable: Drawable? = null
@@ -46,13 +52,36 @@
 
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
+            // The image takes its own size first, so a TextView that wraps its content can grow as
+            // far as its parent allows. The posted step runs after the resulting layout, when the
+            // width of the TextView is known.
+            resize(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            textView.get()?.post { shrinkToTextWidth() }
+        }
+
+        private fun resize(drawable: Drawable, w: Int, h: Int) {
             drawable.setBounds(0, 0, w, h)
-            // Both bounds must follow the loaded image, or the text keeps the empty size; the
-            // text is set again so the TextView builds a new layout and measures again.
+            // Both bounds must follow the image, or the text keeps the earlier size; the text is
+            // set again so the TextView builds a new layout and measures again.
             setBounds(0, 0, w, h)
             textView.get()?.let { it.text = it.text }
+        }
+
+        /**
+         * Scales the stored image down to the width the TextView has for text. An image that fits
+         * already, or a TextView without any width, leaves the size as it is.
+         */
+        private fun shrinkToTextWidth() {
+            val image = drawable ?: return
+            val view = textView.get() ?: return
+            val available = view.width - view.totalPaddingLeft - view.totalPaddingRight
+            val w = image.intrinsicWidth
+            if (available <= 0 || w <= available) {
+                return
+            }
+            // Very flat images must not be rounded down to a height of zero.
+            val h = (image.intrinsicHeight.toLong() * available / w).toInt().coerceAtLeast(1)
+            resize(image, available, h)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -71,7 +100,8 @@
 
     /**
      * Html calls this once per img tag. The holder's bounds are not set here, so the image takes
-     * no space until a load result sets them.
+     * no space until a load result sets them. They may shrink once more when the width of the
+     * TextView is known.
      */
     override fun getDrawable(source: String): Drawable {
         val bitmap = UITools.getBitmapFromVectorDrawable(textView.context, articleImagePlaceholder)
